When two fingers touch the view and the followed one lifts, or a new finger takes its place, the gap between the fingers is counted as movement. This can start a drag nobody made, or make the dragged content jump by hundreds of pixels. A change of finger should count as no travel, and a pull-up must still begin at or below the given height.

Both places read the touch position with the plain getX and getY, which on Android always mean the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts, the next one moves into its slot, and a finger put down later can take index 0 as well. The stored values, downX and downY before a drag and lastY during it, still belong to the earlier finger, so the next ACTION_MOVE subtracts one finger's position from another's.

During a drag, take lastY at 480 with a second finger resting at 900. The first finger lifts and the second moves to 905. Today dy is 905 minus 480, so the listener is told of a 425 pixel move. With lastY set to 900 at the moment of the lift, the same move gives 5. If the second finger does not move at all, y equals lastY and nothing is reported, where today it would be 420. Before a drag, a down at (100, 900) with a second finger at (150, 600) gives dy -300 and dx 50 as soon as the first lifts, which probably passes for an upward pull. With the down point moved to the second finger, both are 0.

I move the reference point on the pointer event itself and do not follow a finger by its id. An id would need a new field, a lookup on every move and a rule for when the finger is gone, and the positions handed to the listener would come from a different pointer than now. Keeping index 0 and correcting only the stored values leaves the y passed to onDragMove as it is; only dy loses the false jump. On ACTION_POINTER_UP the lifted finger is still in the event, so the one taking over is at index 1. On ACTION_POINTER_DOWN the newcomer is already at index 0. Pointer events at any other index leave the reference alone.

Before a drag there is one more condition. In pull-up mode the finger that takes over may lie above height, and such a start must not count. In that case downY becomes -1, which the move branch already treats as no accepted down, so the rest of that gesture starts no drag. In pull-down mode I keep the acceptance given at the first touch and do not ask the listener again in mid-gesture. Callers of getDownY and getLastY will see the new finger's position after a change, which is the value the next delta is measured from.

Tests should pin down the lift of the first finger before and during a drag, a finger that returns at index 0, and the lift of a finger at index 1, which must leave the deltas untouched. A pull-up whose second finger rests above height should start nothing after the first lifts, while one at exactly height should still be able to start.

@@ -76,8 +76,23 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX and getY read the pointer at index 0. When another finger takes that index,
+                // the down point moves to it, so the gap between the fingers is not seen as travel.
+                if (downY > 0 && !dragging && ev.getActionIndex() == 0) {
+                    // A lifted pointer is still part of its own event, so the next one is at 1.
+                    int first = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    float firstY = ev.getY(first);
+                    downX = ev.getX(first);
+                    // A pull-up still has to start at or below height.
+                    downY = pullUp && firstY < height ? -1 : firstY;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                // downY is -1 after a reset, so moves without an accepted down never start a drag.
+                // downY is -1 after a reset or a rejected change of finger, so moves without an
+                // accepted down never start a drag.
                 if (downY > 0 && !dragging) {
                     float dy = y - downY;
                     float dx = x - downX;
@@ -135,13 +150,22 @@
             velocityTracker.addMovement(event);
             int actionMasked = event.getAction();
             int pointerCount = event.getPointerCount();
+            if (dragging && event.getActionIndex() == 0) {
+                // Another finger takes index 0, which getY reads from now on; measure the next
+                // delta from where that finger is. A lifted pointer still holds index 0 here.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    lastY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    lastY = event.getY(1);
+                }
+            }
             switch (actionMasked) {
                 case MotionEvent.ACTION_MOVE:
                     float y = event.getY();
                     if (dragging) {
                         if (y != lastY) {
                             // E.g. lastY 480 and y 470 give dy -10, reported before lastY moves to
-                            // 470.
+                            // 470. Both values belong to the same finger.
                             float dy = lastY != -1 ? y - lastY : 0 ;
                             listener.onDragMove(y, dy);
                             lastY = y;
